The photo confirmation screen always puts the picture in a square box as wide as the screen, whatever shape the photo has. A camera photo is rarely square, so the user confirms a picture whose framing is cropped, padded or distorted. Show the photo in its own upright proportions, as large as fits on the screen below the title bar, and centred horizontally when it is narrower than the screen. Photos stored sideways with an orientation tag must get the right shape too. If the photo's dimensions cannot be read, keep a square preview. Launching the screen and the result it returns stay as they are.

The preview takes the image view's LinearLayout.LayoutParams and sets both width and height to ViewUtils.getAppScreenWidth(). The photo's own shape never enters into it. What then happens to a photo that isn't square depends on the scale type in the layout, which I'd have to check, but every possibility is poor: the edges are cut off, bars appear, or the picture is stretched. On a screen whose only purpose is to let someone judge a shot before accepting it, the framing is the thing that should be right.

So the box should follow the photo. I want the largest rectangle with the photo's proportions that fits in the app screen width and in the height left under the title bar. Only changing the scale type isn't enough: fitting inside a square would show the whole picture, but a portrait shot would shrink to a narrow strip while space below goes unused. Taking full width and letting the height follow is also wrong, because a tall photo could run off the bottom of the screen.

The width limit is already available in onCreate, but the height limit is not, since nothing has been measured at that point. Subtracting the title bar's height from that of the android.R.id.content view gives the room, once layout has run. Posting the work on the image view does that: a runnable posted before the view is attached runs after the first layout pass. I load the picture in the same step, after the size is set, so that no photo appears in one box and then jumps into another. This assumes the title bar is the only thing stacked above the image; any margin in the layout is worth a look, because it would eat into the computed room.

For the dimensions, BitmapFactory with inJustDecodeBounds reads only the image header, so there is no full decode and the cost on the main thread is small. The stored dimensions aren't always the visible ones, though. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation. Orientation values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, 5 to 8, all involve a quarter turn, so for those I swap width and height. ImageLoadUtils probably applies the same tag when it draws, but that needs confirming on a device, as otherwise the box and the picture would disagree.

Take a screen 1080 wide with 1800 pixels free under the bar. A 4000 by 3000 photo gets a 1080 by 1080 box today; with the new sizing the scale is 0.27 and the box is 1080 by 810. The same file tagged for a 90 degree rotation counts as 3000 by 4000, so the scale is 0.36 and the box is 1080 by 1440. A 2160 by 3840 photo is limited by height instead: the scale is 0.46875 and the box is 1013 by 1800.

That last case is narrower than the screen, which never happens with the present fixed width. Without a gravity it could sit against the left edge, so I set CENTER_HORIZONTAL on the params. The parent is presumably a vertical LinearLayout, where this takes effect; for a full-width box it makes no visible difference.

When the header can't be read, because the file is missing or isn't an image, the reported dimensions aren't positive and I treat the photo as 1 by 1. The same calculation then yields a square, the full screen width on an ordinary portrait screen and smaller only where the height is the tighter limit. If just the orientation can't be read, the stored dimensions are used. Either way the loader still receives the path. TakePictureFragment launches this screen with its activity and a file path, and that call needs nothing new.

A test should pin the box size for landscape, portrait, square and very tall photos, and for an image carrying orientation 6, which must come out taller than wide. It should also cover a path with no file behind it, which must still give a square. The header comment describes a square preview, so it has to be rewritten to match.

@@ -1,19 +1,25 @@
 /*
  * Shows a just-taken photo for confirmation. launch puts the photo path in the extras under
  * key_take_picture_result and starts this screen for a result with request code 12297. onCreate
- * reads that path back, loads it into a square preview as wide as the app screen, and wires the
- * title bar. The right text sets RESULT_OK with the incoming intent and finishes. The left icon
+ * reads that path back, wires the title bar and, after the first layout pass, shows the photo in
+ * its own proportions, as large as fits under the title bar (square if its size is unreadable).
+ * The right text sets RESULT_OK with the incoming intent and finishes. The left icon
  * closes the screen through ActivityLauncher without setting a result itself.
  */
 package com.lorrofen.flow.bibi.activity;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.io.IOException;
 
 import com.lorrofen.flow.R;
 import com.lorrofen.flow.common.ViewUtils;
@@ -58,12 +64,42 @@
         FeedViewUtils.setIntervalClickListener(customTitleBarItem.getLeftIcon(), 1000L, aVoid -> {
             ActivityLauncher.finishActivity(SchoolBibiTakePicturePreviewActivity.this);
         });
-        // The cast needs the image view's parent in the layout to be a LinearLayout; setting width
-        // and height to the same screen width makes the preview square.
+        // The room under the title bar is known only after the first layout pass.
+        imagePreviewPhoto.post(() -> showPhoto(path));
+    }
+
+    private void showPhoto(String path) {
+        int[] size = readUprightSize(path);
+        int maxWidth = ViewUtils.getAppScreenWidth();
+        int maxHeight = findViewById(android.R.id.content).getHeight() - customTitleBarItem.getHeight();
+        float scale = Math.min((float) maxWidth / size[0], (float) maxHeight / size[1]);
+        // The cast needs the image view's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagePreviewPhoto.getLayoutParams();
-        params.width = ViewUtils.getAppScreenWidth();
-        params.height = ViewUtils.getAppScreenWidth();
+        params.width = Math.round(size[0] * scale);
+        params.height = Math.round(size[1] * scale);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         imagePreviewPhoto.setLayoutParams(params);
         ImageLoadUtils.loadString(imagePreviewPhoto, path);
     }
+
+    // Width and height of the photo as seen upright, or 1 by 1 (a square) when they are unreadable.
+    private static int[] readUprightSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new int[]{1, 1};
+        }
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without a readable orientation the stored size is used as it is.
+        }
+        // The orientations from TRANSPOSE (5) to ROTATE_270 (8) all include a quarter turn.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return sideways ? new int[]{bounds.outHeight, bounds.outWidth}
+                : new int[]{bounds.outWidth, bounds.outHeight};
+    }
 }
